The industry picker dialog always shows the same fixed toolbar title. Screens that reuse it, for example to pick a secondary category or a merchant's main business, cannot label it for their own context. Callers should be able to give their own title, as text or as a string resource. The title should be accepted whether it is given before the dialog is shown or while it is open, and the current title should remain the default.

Today initToolbar finds the toolbar_title TextView and calls setText(R.string.title_industry_categories) on it directly. Nothing stores a title on the fragment, so a caller cannot change the label. The only way to relabel the dialog would be to reach into its view hierarchy after it is shown, and this class itself gives the caller no handle on that hierarchy. The fragment already has setters for its other inputs. setItems also works both before and after the views exist, and a title option should follow that same pattern.

I will keep the title as fragment state, using two fields. mTitle is a CharSequence for text the caller already has. mTitleRes is a string resource id and defaults to R.string.title_industry_categories. Keeping the default in the field means a caller that never sets a title gets exactly the label it gets today. One public method, setTitle, has two overloads: one takes text and one takes a resource id. The resource overload clears mTitle so the latest call wins. I keep the raw id instead of resolving it to text early, because before setupDialog the fragment may have no context to resolve it with.

The dialog can be shown before or after the title is set, so both paths go through one private helper, applyTitle. It does nothing while mTitleView is null, which is the case before setupDialog runs. Otherwise it sets mTitle if that is non-null, and the resource id if not. initToolbar now stores the TextView in mTitleView and calls applyTitle. A title set early is therefore applied when the views are built, and a title set while the dialog is open updates the view at once. This is deliberately unlike the click listener, which is only read in initRecyclerView. I do not want to add another setter that has to come before show. Passing null to setTitle(CharSequence) falls back to the resource title instead of blanking the toolbar. That reads as "reset" and avoids an empty bar. If setupDialog runs again after the dialog is recreated, mTitleView is reassigned and the stored title is applied again. A stale reference to a dismissed view is harmless, because setText on a detached view has no effect on screen.

Some examples. If no title is set, the current code shows title_industry_categories, and the new code shows the same string, because mTitle is null and mTitleRes keeps its default. If a caller calls setTitle("Main business") before show, the current code has no such option. With the new code, initToolbar stores the view, applyTitle sees a non-null mTitle, and the toolbar reads "Main business". If a caller calls setTitle(someRes) after that, mTitle becomes null and the toolbar shows the resource text.

The existing caller only calls setOnItemClickListener and setItems, and neither changes. A test should check four cases. With no title set, the toolbar shows title_industry_categories. Text set before show appears when the dialog opens. A resource title set while the dialog is open replaces the text immediately. setTitle(null) brings back the resource title.

@@ -35,11 +35,39 @@
     private MultiTypeAdapter mMulitypeAdapter;
     private Items mItems = new Items();
     private OnItemClickListener mItemClickListener;
+    // Toolbar title; mTitle wins over mTitleRes when it is non-null.
+    private CharSequence mTitle;
+    private int mTitleRes = R.string.title_industry_categories;
+    private TextView mTitleView;
     public IndustrySelecteDialogFragment() {
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setTitle(CharSequence title) {
+        // Null falls back to the resource title.
+        this.mTitle = title;
+        applyTitle();
+    }
+
+    public void setTitle(int titleRes) {
+        this.mTitle = null;
+        this.mTitleRes = titleRes;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before setupDialog there is no view yet; initToolbar applies the stored title then.
+        if (null == mTitleView) {
+            return;
+        }
+        if (null != mTitle) {
+            mTitleView.setText(mTitle);
+        } else {
+            mTitleView.setText(mTitleRes);
+        }
     }
 
     public void setItems(List<IndustryCategories> list) {
@@ -99,7 +127,8 @@
                 IndustrySelecteDialogFragment.this.dismiss();
             }
         });
-        ((TextView) rootView.findViewById(R.id.toolbar_title)).setText(R.string.title_industry_categories);
+        mTitleView = (TextView) rootView.findViewById(R.id.toolbar_title);
+        applyTitle();
     }
 
 }
